After the outage exception table is refreshed, the last row is always selected, whatever the user was working on. If someone changes the second of five exceptions, the selection jumps to the fifth, and the next press of Remove or Properties acts on the wrong entry. A refresh should keep the same exception selected, select one that has just been added, and move to the neighbouring row when the selected one is gone. If nothing was selected, it should still pick the last row. With no selection, the remove and properties actions must not hold on to an earlier exception.

The trouble sits in `refresh`. It hands `_exceptionList` to the model, reads the row count into `maxrows`, stores `maxrows - 1` as the selected row and selects that row in the table. Nothing in it asks which row was selected before. The comment beside it even admits that this is not correct exactly and only makes sure that something is selected.

That matters because the selection is what the buttons work on. At its end `refresh` calls `updateActions`, which takes the selected exception and puts it on the actions as `_selectedObject`. So a wrong row is not just a cosmetic jump of the highlight: the remove action now carries an exception the user never chose. Since the actions also receive this pane as `_component`, they probably call `refresh` on it once they have done their work, which makes the jump part of ordinary use.

Take five entries A to E with B selected, at index 1. The user changes B's reason and the pane refreshes. Today `maxrows` is 5, the stored row becomes 4 and the actions receive E, so pressing Remove next targets E. With the new code B is still in the list at index 1, so the stored row stays 1 and the actions still receive B.

An index alone cannot give that result. The list is changed in place, so by the time `refresh` runs, index 1 may already belong to another entry. I therefore have `setSelectedRow` remember the exception itself in `_selectedException` along with the row. It gets it through `getSelectedOutageException`, which returns null for a negative row, so the call with -1 in the constructor simply stores null.

Additions need a second piece of knowledge. Today an appended entry ends up selected only because it happens to be last, and that is worth keeping. The pane cannot tell an addition from the live list, because that list already contains the new entry when `refresh` starts. So I keep `_shownExceptions`, a copy of what the table showed at load or at the last refresh. Any entry missing from that copy is new and wins the selection, and if several are new, the last of them is taken.

Reusing `_oldExceptionList` for this is tempting, since it is also a copy taken at load. But its purpose is a different one: it is the baseline for comparing contents later on, as the comment above it says. If `refresh` updated it, the pane would forget that there is anything to save. If `refresh` did not update it, an entry added before the previous refresh would look new again each time and keep pulling the selection back. A separate copy avoids both.

I compare entries by identity rather than with `equals`. Two exceptions can probably compare as equal while still being separate rows, especially freshly created ones, and then a lookup by equality could land on the wrong one. Identity also copes with an action that swaps an entry for an edited copy: the copy is not among the shown entries, so it counts as new and is selected at its own position, which is the row the user was editing.

When the selected exception has been removed, the sensible target is the row that has moved into its place. That is the old index, capped at the last row. With A to E and B removed, the present code selects index 3, which is E; the new code stays at index 1, which is now C. Removing E from index 4 gives the smaller of 4 and 3, so D is selected, as it is today.

Two edges need care. If nothing was selected and nothing is new, I keep the present choice of the last row, so a refresh still leaves something selected. If the list is empty, the last row is -1, every branch ends at -1, and the table is left without a selection. The guard around `setRowSelectionInterval` then compares the row with zero, where today it asks whether there are any rows.

The order of steps inside `refresh` changes too. The existing comment notes that the table may clear its selection on the data-changed event and that `SelectionListener` then reselects the stored row. So the stored row has to fit the new list before the event goes out. I work out the row first, store it, fire the event and only then select the row explicitly. That last step is needed when there was no selection to lose, since the listener may then have nothing to react to.

`updateActions` has a related gap. When there is no selection it disables the two buttons, but it gives fresh values only to the add action. After the only exception is removed, the remove and properties actions still carry it as `_selectedObject`. The buttons are disabled, yet the actions are fetched by key from the application's action map, so something else could probably trigger them with that stale entry.

I make all three actions receive the same values every time, null included, through one small helper. The add action already accepts a null selection, so this brings nothing new in kind. The one difference is that the remove and properties actions are now touched even while no row is selected, which means they must exist when the buttons are built. The add action already has to exist by then, so I regard that as safe. The enabled state of both buttons still follows whether an exception is selected.

For callers, nothing in the way the pane is used changes. The outage properties pane constructs it, asks whether its contents changed and tells it to save, and none of that passes through the new selection logic. `refresh` keeps its signature. The two lookups scan lists in a nested loop, which is fine for the number of exceptions one outage is likely to have.

A test should drive `refresh` after changing the list in place and check both the table's selected row and the `_selectedObject` on the actions. The cases to pin are an unchanged list with a middle row selected, an entry inserted before the selected one, an appended entry, removal of a middle entry, removal of the last entry, and removal of the only entry, where the remove and properties actions must end up with null. A refresh with no prior selection should still land on the last row. A second refresh straight after an addition is also worth including: with another row selected in between, it must leave that row alone.

@@ -77,6 +77,16 @@
     * exists, and the selection listener and refresh change it afterwards.
     */
    private int _selectedRow = 0;
+   /**
+    * The exception in the selected row at the time the row was stored, or null for none; refresh
+    * looks it up again, since its index may have moved by then.
+    */
+   private Entity _selectedException = null;
+   /**
+    * Copy of the entries shown at load or at the last refresh. The list itself is changed in
+    * place, so only this copy tells refresh which entries are new.
+    */
+   private List _shownExceptions = null;
    /**
     * The outage exception entities being edited; the same instance goes to the table model and to
     * the actions as "_list", so an in-place change made through any holder is seen by all of them.
@@ -126,6 +136,8 @@
      }
      // need to save the current list for comparison later on
      _oldExceptionList = new ArrayList(_exceptionList);
+     // separate copy, because refresh renews it while the one above must wait for a save
+     _shownExceptions = new ArrayList(_exceptionList);
      
      // No row counts as selected until the table reports one, so getSelectedOutageException
      // returns null and the remove and properties buttons start disabled.
@@ -408,6 +420,54 @@
 		// _exceptionList to the model.
 		return (Entity)_exceptionList.get(row);
 	}
+
+	/**
+	 * Returns the position of this very entity in the list, or -1. Entries are compared by
+	 * identity, because two equal entries are still two separate rows.
+	 */
+	private static int indexOfException(List exceptions, Entity exception)
+	{
+		for (int i = 0; i < exceptions.size(); i++)
+		{
+			if (exceptions.get(i) == exception)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the row to select after the list has changed: a newly added entry first, then the
+	 * entry selected so far, then the row that took its place. Gives -1 for an empty list.
+	 */
+	private int findRowToSelect()
+	{
+		int lastRow = _exceptionList.size() - 1;
+
+		// an entry that has not been shown yet is new; the last one wins
+		for (int i = lastRow; i >= 0; i--)
+		{
+			if (indexOfException(_shownExceptions, (Entity)_exceptionList.get(i)) < 0)
+			{
+				return i;
+			}
+		}
+
+		// nothing was selected, so just make sure something is
+		if (_selectedRow < 0)
+		{
+			return lastRow;
+		}
+
+		int row = indexOfException(_exceptionList, _selectedException);
+		if (row >= 0)
+		{
+			return row;
+		}
+		// the selected entry is gone; stay at its index, or at the last row if it was the last
+		return Math.min(_selectedRow, lastRow);
+	}
 	
 	public void setSize(int width, int height)
 	{
@@ -429,25 +489,26 @@
 	protected void setSelectedRow(int row)
 	{
 		_selectedRow = row;
+		// remember the entry too, the index alone is no use once the list has changed
+		_selectedException = getSelectedOutageException();
 	}
 	
     public void refresh()
     {
-        int maxrows;
-        
-		// Points the model at the list the pane now holds, then selects the last row: with 3 rows
-		// the stored row and the table selection become 2; with none the stored row is -1 and
-		// nothing is selected.
+		// Points the model at the list the pane now holds, then works out which row to select
+		// while the previous selection is still stored.
 		_dataModel.setOutageExceptions(_exceptionList);
-        maxrows = _table.getRowCount();
-        // this isn't correct exactly, but to make sure something is selected
-        setSelectedRow(maxrows - 1);        
-        if (maxrows > 0) 
-          _table.setRowSelectionInterval(maxrows - 1, maxrows - 1);     
+        int row = findRowToSelect();
         // The full data-changed event makes the table reread every row; if the table clears its
-        // selection on it, SelectionListener reselects the stored row, which is already the last
-        // index.
+        // selection on it, SelectionListener reselects the stored row, so that row must already
+        // fit the changed list.
+        setSelectedRow(row);
         _dataModel.fireTableDataChanged();
+        // Without an earlier selection the listener has nothing to restore, so select here too.
+        if (row >= 0)
+          _table.setRowSelectionInterval(row, row);
+        // the next refresh compares with what is shown now
+        _shownExceptions = new ArrayList(_exceptionList);
         _table.revalidate();
         _table.repaint();
         
@@ -457,40 +518,32 @@
 
 
     /**
-     * The add action always receives the current selection, possibly null, plus the list and this
-     * pane. Remove and properties are enabled and given those values only when a row is selected,
-     * so while nothing is selected they keep the values from the last selection.
+     * All three actions always receive the current selection, possibly null, plus the list and
+     * this pane, so none of them keeps an exception that is no longer selected. The remove and
+     * properties buttons are enabled only when a row is selected.
      */
     private void updateActions()
 	{
 		List l = getOutageExceptions();
 		Entity e = getSelectedOutageException();
 		int n = getSelectedRow();  // use to show the currently selected row (based on click)
-		_addAction.putValue("_selectedObject", e);
-		_addAction.putValue("_list", l);
-		_addAction.putValue("_component", this);
-		
-		if (e == null)
-		{
-			_removeButton.setEnabled(false);
-			_propButton.setEnabled(false);
-
-			
-		}
-		else
-		{
-			_removeButton.setEnabled(true);
-			_propButton.setEnabled(true);
-
-			_removeAction.putValue("_selectedObject", e);
-			_removeAction.putValue("_list", l);
-			_removeAction.putValue("_component", this);
-
-			_propAction.putValue("_selectedObject", e);
-			_propAction.putValue("_list", l);
-			_propAction.putValue("_component", this);
-			
-		}
+		setActionValues(_addAction, e, l);
+		setActionValues(_removeAction, e, l);
+		setActionValues(_propAction, e, l);
+
+		boolean selected = (e != null);
+		_removeButton.setEnabled(selected);
+		_propButton.setEnabled(selected);
+	}
+
+	/**
+	 * Stores the selected exception, the list and this pane on one action.
+	 */
+	private void setActionValues(Action action, Entity exception, List list)
+	{
+		action.putValue("_selectedObject", exception);
+		action.putValue("_list", list);
+		action.putValue("_component", this);
 	}
 
 
